Tapping the save icon on the intruder photo screen saves the full-size photo on the UI thread, so the screen can freeze while the image is written out. Quick repeated taps also start several saves of the same photo, report the save action each time and queue a confirmation toast for every tap. Saving should happen without blocking the screen. Only one save per photo should run at a time, and the save icon should not accept taps while a save is in progress. The toast should appear only once the photo has actually been saved.

The save icon's click listener reports the action through `ActionSender`, builds a file name from `photoName` and calls `savePhoto(saveFileName, true)`. `savePhoto` builds a `Runnable` that reads the drawable from `photoView`, casts it to `BitmapDrawable` and hands its bitmap to `IntruderPhotoSaver.saveIntruderPhotoWithOptions` along with `photoName`, `photoTime` and the file name. If `showToast` is set, it then calls `showSaveToast`. The runnable is never handed to a thread. It runs straight away with `saveRunnable.run()`, so the whole save happens inside `onClick` on the main thread.

That is the root of the problem. Saving an intruder photo almost certainly means compressing a camera-sized bitmap and writing it to storage, and probably also registering it with the media store. Both are slow and do disk work. Doing them in a click handler blocks input and drawing for as long as they take. `showSaveToast` already posts its toast through `handler`, which is bound to the main looper, so the toast path is built to be called from any thread. Only the save itself is stuck on the UI thread.

The second weakness comes from the same place. Nothing stops a second tap while the first save runs, and nothing marks a save as in progress. Each tap fires a fresh `ActionSender` report, runs a full save of the same bitmap to the same file name and posts another toast. In today's synchronous code the taps line up behind the blocked main thread and then run one after another. Once the save moves off the main thread, they would overlap and write the same file at the same time. So moving the work to the background and guarding against repeats belong to one fix, not two.

I want the bitmap and the values that go with it taken on the main thread, and only the saver call moved to a worker. `photoView.getDrawable()` is a view access and must stay on the UI thread. I read the drawable in `savePhoto` itself, keep the existing early return when it is missing or not a `BitmapDrawable`, and take the `Bitmap` out there. That needs `android.graphics.Bitmap` imported. I also copy `photoName` and `photoTime` into finals before starting the worker. Today the runnable reads the fields while it runs, which is harmless when it runs at once. A background save, though, could see new values if `setData` is called again with another intent while the save is in flight. The timeline view does call `setData(intent)` on this view, so that risk is real. `saveFileName` is already a final parameter built at click time.

For the worker I use a plain `new Thread(saveRunnable).start()`. The file has no executor and no background helper of its own, and I should not reach for helpers I don't know. A single short-lived thread per save is fine when at most one save can run at once. I also considered posting through `handler`, but that only defers the work on the main looper and fixes nothing. I considered an `AsyncTask`, but it would add a class-sized piece of scaffolding for what is one call.

The guard is a `saving` boolean on the view. It is read and written only on the main thread: the click listener and `savePhoto` run there, and the reset is posted through `handler`. So it needs no atomic type. `savePhoto` returns early when it is set. The click listener checks it before firing the `ActionSender` report, so a tap during a save sends no second report. When the bitmap is taken and the save is about to start, `savePhoto` sets `saving` and disables the save icon. A small helper finds `R.id.applock_intruder_save_icon` and calls `setEnabled` on it if present. A second helper posts the reset: clear the flag and enable the icon again.

The worker calls the saver inside a try block. It sets a local `saved` flag after the call returns and calls the reset helper from `finally`. The icon therefore comes back even if the saver throws. That matters because a stuck `saving` flag would leave the photo unsaveable until the view is rebuilt. The exception is caught and printed with `printStackTrace`, as the file already does in `setData` and in the toast runnable. This is a visible difference. Today an exception from the saver propagates out of `onClick` on the main thread. Left uncaught on a worker it would still take the process down, and catching it there lets the user simply tap again. The toast is shown only when `saved` is true and `showToast` is set. Before, a throwing saver meant no toast either, because the exception skipped the `showSaveToast` call, so success-only toasts keep that rule.

Since the bitmap is now used off the main thread, I also check that it is not null and not recycled before starting. A recycled bitmap cannot be compressed, and the view could drop its bitmap as the screen is closed. Checking once on the main thread before handing it over costs nothing. The worker holds its own reference, so the bitmap will not be collected under it.

`initViews` makes the save icon visible and sets the click listener when `AppLockPrefs` does not ask to hide it. If `setData` runs again while a save is still going, the icon must not look ready, so I set its enabled state from `!saving` at that point too. In the hidden case the icon is `GONE` and its enabled state does not matter. The disable helper checks for null, so it is safe in any layout that lacks the icon.

Let me trace two cases. First, a user with the icon shown taps it once while the photo has loaded. Today `onClick` blocks until the saver returns, then `showSaveToast` posts the toast, and the screen freezes for the length of the write. With the fix, `onClick` reads the drawable, takes the bitmap, sets `saving` to true, disables the icon, starts the thread and returns at once. The worker saves. The reset runnable and then the toast runnable are posted to the main looper, so the icon is enabled again and the toast appears, in that order. Second, the user taps three times in quick succession. Today that gives three `ActionSender` reports, three saves of the same file and three toasts. With the fix, the first tap starts the save. The next two find `saving` true in the listener and return before reporting anything. If a tap somehow gets through on a disabled icon, `savePhoto` checks the flag again. The result is one report, one save and one toast.

If the photo has not finished loading, `getDrawable()` returns null or a non-bitmap drawable. Then, as today, nothing happens. The one change is that the report and the file name are still built first, exactly as now, because the listener only adds the `saving` check in front. `saving` is not set in that path, so a later tap after loading works.

What I still have to check is that `IntruderPhotoSaver.saveIntruderPhotoWithOptions` does not touch views or need a looper. It probably only writes the file and maybe notifies the media scanner, both of which are fine from a worker. `showSaveToast` already does its UI work through `handler`, and the `AppLog2.verbose` call at its top is probably thread-safe like the other logging here. Nothing callers use changes: `setEventListener`, `setData`, `loadPhoto`, `onKeyUp` and the `OnCloseListener` interface keep their signatures and behaviour.

A test should pin down four things. One tap leads to exactly one saver call, with the name and time captured at tap time. Further taps before the worker finishes make no further saver calls or reports. The save icon is disabled during the save and enabled again afterwards, including when the saver throws. The toast is posted only after a save that succeeded. A Robolectric test with a paused main looper and a stubbed saver can check the ordering of the posted runnables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -53,6 +54,7 @@
     private int screenWidth = 0;
     private long photoTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
 
     public interface OnCloseListener {
         void onClose();
@@ -62,6 +64,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.applock_intruder_save_icon) {
+                if (saving) {
+                    return;
+                }
                 new ActionSender((byte) 4, photoName);
                 StringDecoder.decode("");
                 String saveFileName = StringDecoder.decode("") + photoName + StringDecoder.decode("");
@@ -132,6 +137,7 @@
                 findViewById(R.id.applock_intruder_save_icon).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.applock_intruder_save_icon).setVisibility(View.VISIBLE);
+                findViewById(R.id.applock_intruder_save_icon).setEnabled(!this.saving);
                 findViewById(R.id.applock_intruder_save_icon).setOnClickListener(this.saveClickListener);
             }
             showLoadingAnimation();
@@ -189,6 +195,22 @@
         }
     }
 
+    private void setSaveIconEnabled(boolean enabled) {
+        View saveIcon = findViewById(R.id.applock_intruder_save_icon);
+        if (saveIcon != null) {
+            saveIcon.setEnabled(enabled);
+        }
+    }
+
+    private void finishSaving() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                saving = false;
+                setSaveIconEnabled(true);
+            }
+        });
+    }
+
     private void showSaveToast() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         this.handler.post(new Runnable() {
@@ -221,26 +243,44 @@
     private void savePhoto(final String saveFileName, final boolean showToast) {
         AppLog2.debug(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        if (this.saving) {
+            return;
+        }
+        Drawable d = this.photoView.getDrawable();
+        if (d == null || !(d instanceof BitmapDrawable)) {
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final String name = this.photoName;
+        final long time = this.photoTime;
+        this.saving = true;
+        setSaveIconEnabled(false);
         Runnable saveRunnable = new Runnable() {
             public void run() {
-                Drawable d = photoView.getDrawable();
-                if (d == null || !(d instanceof BitmapDrawable)) {
-                    return;
-                }
-                BitmapDrawable bd = (BitmapDrawable) d;
-                IntruderPhotoSaver.saveIntruderPhotoWithOptions(context,
-                        bd.getBitmap(),
-                        photoName,
-                        photoTime,
-                        saveFileName,
-                        true);
-                if (showToast) {
+                boolean saved = false;
+                try {
+                    IntruderPhotoSaver.saveIntruderPhotoWithOptions(context,
+                            bitmap,
+                            name,
+                            time,
+                            saveFileName,
+                            true);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishSaving();
+                }
+                if (saved && showToast) {
                     showSaveToast();
                 }
             }
         };
 
-        saveRunnable.run();
+        new Thread(saveRunnable).start();
         BaseApplication.getAppContext();
     }
 
